A renewal request is sent as soon as it is assembled, and nothing in the class can say whether it is complete or coherent. A renewal with no shipping kind is only discovered when the JSON mapping dereferences it. A service period whose end falls before its start is sent as is. Code reading the end date also cannot tell a real end from the "same day as the start" fallback.

The renewal should be able to report what keeps it from being sent. Callers should also be able to learn whether an end date was actually set, without changing current getters or equality.

Today the class is a plain holder. Values go in through setters and come out through getters. The only logic is the fallback in getServicePeriodTo, plus the copy, equality and hash code built on the getters. Nothing checks that the fields form a renewal that can actually be sent. The builder sets pharmacy id, prescriptions, comment, patient, shipping kind, address and both period dates. The JSON mapper then reads them back: it calls getShippingKind().ordinal() directly, iterates getPrescriptions() directly, and passes both period dates to a date conversion. So a null shipping kind surfaces as a NullPointerException deep in serialisation. A null prescription list fails the same way. A reversed period goes to the server unnoticed.

The second gap is already described in the getter's own comment: "Callers cannot tell an unset end from one equal to the start." That is a fair trade-off for the getter, because the server wants an end date and "same day" is a reasonable default. But any screen or check that wants to know whether the user chose an end has no way to ask. The servicePeriodTo field is private and the getter hides the null.

I want one place where the renewal answers "what is wrong with me, if anything". The answer should be a list of distinct reasons rather than a single boolean, so the UI can point at the right part of the form. A public nested enum of problems fits this. The constants are MISSING_PHARMACY_ID, MISSING_PATIENT, NO_PRESCRIPTIONS, NULL_PRESCRIPTION, MISSING_SHIPPING_KIND, MISSING_SERVICE_PERIOD_START and SERVICE_PERIOD_REVERSED. A validate method returns the problems in that fixed order as an unmodifiable list, and isValid is the shorthand for an empty list. I am deliberately not throwing from the setters. The builder sets servicePeriodFrom before servicePeriodTo, and code that moves an existing period later would have to set the new start while the old end is still in place. An ordering check in the setters would reject a perfectly legitimate sequence of calls. Validating the finished object avoids that and leaves every current caller working exactly as it does now.

I also considered making the mapper itself defensive and skipping the bad fields. That would quietly send a different request than the user built, and the decision about what is acceptable belongs with the data, not with one serialiser. So the mapper stays untouched. Callers can ask the renewal before handing it over.

Each check reads the raw fields rather than the getters, and this matters most for the period. If validate used getServicePeriodTo, an unset end would come back as the start and could never be reported as reversed. That happens to be the right outcome, but for the wrong reason. Reading servicePeriodTo directly makes the rule explicit: an end left null is never reversed, and an end equal to the start is accepted, because before is strict. A null start is reported as MISSING_SERVICE_PERIOD_START. In that case I skip the ordering test, since there is nothing to compare against. That gives one clear problem instead of two overlapping ones.

For the pharmacy id I treat null, empty and whitespace-only the same way, through a small private isBlank helper. A string of spaces identifies no pharmacy any more than null does.

For the prescriptions, a null or empty list is NO_PRESCRIPTIONS. A list holding a null element is NULL_PRESCRIPTION, which the mapper's loop would otherwise trip over. I walk the list with a loop rather than calling contains(null). Some List implementations that setPrescriptions may receive reject null queries outright, and a validator that can throw would defeat its purpose.

The patient is only checked for null. RenewalPatient's own completeness is its business, and I don't want this class guessing at its fields.

Two fields are intentionally left optional. The comment may be null, and the mapper already writes an empty string in that case. The shipping address may be null, and the mapper already skips it. Whether an address is needed depends on which shipping kind was chosen, and this class does not interpret the kinds. Probably only some delivery modes need it. Encoding that here would mean guessing at enum values I don't control, so the method's comment says plainly that both are out of scope.

For the end-date question, I add hasServicePeriodEnd, which returns whether servicePeriodTo is non-null. The getter keeps its fallback and equals and hashCode keep going through the getter. So a renewal with from D and to null still equals one with both dates set to D. The new accessor only adds information; it does not change what is equal. The getter's comment currently says callers cannot tell the two cases apart. That becomes false, so I reword it to say the getter alone cannot, and point to the new method. The field comment on servicePeriodTo gets the same pointer, and the class header gains a sentence about validate and the end-date accessor.

Here is a concrete example. Take pharmacy id "123", a patient, one prescription, a shipping kind, servicePeriodFrom of March 10 and servicePeriodTo of March 8. Today nothing objects, and the mapper writes an end date two days before the start. With the new method, validate returns a list holding only SERVICE_PERIOD_REVERSED, and isValid is false. If instead the shipping kind is left null with everything else fine, today the request dies with a NullPointerException in the mapper's ordinal() call. Now validate returns only MISSING_SHIPPING_KIND, and the caller can react before building JSON. With from D and to null, getServicePeriodTo still returns D as before, while hasServicePeriodEnd returns false. After setServicePeriodTo(D) it returns true.

JSON serialisation is unaffected. The class gains a nested enum and methods but no instance fields, so the serialized fields stay the same, but with no serialVersionUID declared, the new public methods change the computed one, and objects saved before may no longer deserialize. The copy constructor needs nothing new, for the same reason. The only import needed is java.util.Collections for the unmodifiable wrapper.

Several things should be pinned down in a test. A fully populated renewal yields an empty list. Each missing piece yields exactly its own constant. Problems arrive in enum declaration order when several apply at once. An end equal to the start is valid, and an end one millisecond earlier is not. A null end with a set start is valid. A null start with a set end gives MISSING_SERVICE_PERIOD_START and not SERVICE_PERIOD_REVERSED. A whitespace pharmacy id counts as missing. A list containing a null gives NULL_PRESCRIPTION rather than an exception. A test should also check that the returned list rejects modification. Finally, two renewals differing only in an unset versus equal end should still be equal while hasServicePeriodEnd differs between them.

@@ -4,6 +4,8 @@
  * setters and come back through getters. clone goes through the copy constructor, which copies the
  * patient and the address deeply and the other references shallowly. equals and hashCode read
  * every field through the getters, so the fallback in getServicePeriodTo also affects equality.
+ * validate lists, as Problem values, what keeps the renewal from being sent as it stands, and
+ * hasServicePeriodEnd tells a real end date from the fallback.
  */
 package com.pelmera.mapharmacie.core.patient.entity;
 
@@ -12,11 +14,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class Renewal implements Cloneable, Serializable
 {
+    /**
+     * Reasons a renewal cannot be sent yet, as reported by validate, which lists them in this order.
+     */
+    public enum Problem
+    {
+        //Identifiant pharmacie absent ou vide
+        MISSING_PHARMACY_ID,
+        //Aucun patient
+        MISSING_PATIENT,
+        //Liste de prescriptions absente ou vide
+        NO_PRESCRIPTIONS,
+        //Une prescription de la liste est nulle
+        NULL_PRESCRIPTION,
+        //Mode de service absent
+        MISSING_SHIPPING_KIND,
+        //Début de la période de service absent
+        MISSING_SERVICE_PERIOD_START,
+        //Fin de la période de service antérieure au début
+        SERVICE_PERIOD_REVERSED
+    }
+
     //Identifiant pharmacie
     private String pharmacyId;
 
@@ -36,7 +60,8 @@
     private Date servicePeriodFrom;
     /**
      * When this is left null, getServicePeriodTo reports servicePeriodFrom instead, so a period
-     * set with only a start date reads as starting and ending on that date.
+     * set with only a start date reads as starting and ending on that date. hasServicePeriodEnd
+     * tells whether an end was really set.
      */
     private Date servicePeriodTo;
 
@@ -101,7 +126,8 @@
 
     /**
      * Example: with from set to a date D and to left null, this returns D; once to is set, it is
-     * returned whatever from holds. Callers cannot tell an unset end from one equal to the start.
+     * returned whatever from holds. This getter alone cannot tell an unset end from one equal to
+     * the start; hasServicePeriodEnd can.
      */
     public Date getServicePeriodTo() {
         return (servicePeriodTo == null)
@@ -112,11 +138,70 @@
         this.servicePeriodTo = servicePeriodTo;
     }
 
+    /**
+     * True when an end date was set, false when getServicePeriodTo is only falling back to the
+     * start. Equality still goes through the getter and ignores this difference.
+     */
+    public boolean hasServicePeriodEnd() {
+        return servicePeriodTo != null;
+    }
+
     public Address getShippingAddress() { return shippingAddress; }
     public void setShippingAddress(Address shippingAddress) {
         this.shippingAddress = shippingAddress;
     }
     //endregion
+
+    /**
+     * Lists, in the order of Problem, what keeps this renewal from being sent as it stands. An empty
+     * list means every check passed; the list cannot be modified. The comment and the shipping
+     * address are optional here: the comment may be empty, and whether an address is needed
+     * depends on the shipping kind. The end of the service period is read from its raw value, so
+     * an end left null is never reversed, and an end equal to the start is accepted.
+     */
+    public List<Problem> validate()
+    {
+        List<Problem> problems = new ArrayList<>();
+
+        if (isBlank(pharmacyId))
+            problems.add(Problem.MISSING_PHARMACY_ID);
+
+        if (patient == null)
+            problems.add(Problem.MISSING_PATIENT);
+
+        if (prescriptions == null || prescriptions.isEmpty()) {
+            problems.add(Problem.NO_PRESCRIPTIONS);
+        }
+        else {
+            for (PrescriptionInfo prescription : prescriptions) {
+                if (prescription == null) {
+                    problems.add(Problem.NULL_PRESCRIPTION);
+                    break;
+                }
+            }
+        }
+
+        if (shippingKind == null)
+            problems.add(Problem.MISSING_SHIPPING_KIND);
+
+        if (servicePeriodFrom == null)
+            problems.add(Problem.MISSING_SERVICE_PERIOD_START);
+        else if (servicePeriodTo != null && servicePeriodTo.before(servicePeriodFrom))
+            problems.add(Problem.SERVICE_PERIOD_REVERSED);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate reports no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public Renewal clone() {
